The lookup code in `FilterBinding.bind` repeats the same four-line step ten times: assign an id, look up the child, check for null, throw. A shared `id` variable is threaded through every step only so the error names the right view. Adding or reordering a child means copying the pattern again, and a mismatched id or check would slip through review easily. Each required child should be declared in a single line. The lookup order, the exception type, the message text and the way the included offline block is wrapped must all stay exactly as they are.

Today `bind` walks ten children in a fixed order. For each one it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null throws whatever `missing(rootView, id)` returns. The only thing that differs between the steps is the resource id and the declared type of the local. That leaves about forty lines of pure repetition. It also leaves one mutable variable whose correctness depends on every block remembering to reassign it before the lookup. The comment above the first lookup exists only to explain that dependency.

The natural way to collapse this is a private generic helper. It takes the root and an id, performs the lookup, throws `missing(rootView, id)` when the result is null, and otherwise returns the view. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and let each call site infer `T` from the local it assigns to. The body of `bind` then becomes one declaration per child, for example `Button primaryButton = require(rootView, R.id.b_back);`. The shared `id` variable disappears, and the id reaching `missing` is by construction the one just searched for.

I could fold the message building into the helper and drop `missing` entirely. I prefer to keep `missing` as it is. It is the one place that formats the text, and the file's header comment names it as the piece that turns an id into a resource name. Its own doc comment, however, justifies returning rather than throwing by saying each call site writes `throw missing(...)` so the compiler treats the local as assigned. That is no longer how it is used, so the comment has to say instead that the new helper is its only caller. The tv_title example stays.

The included block needs care. Today service_offline is fetched as a plain `View`, null-checked, and only then handed to `OfflineBinding.bind`. With the helper, `OfflineBinding.bind(require(rootView, R.id.service_offline))` keeps that order. The helper throws before `OfflineBinding.bind` is ever entered, so a missing include is still reported under service_offline and not under some child inside it. The inferred `T` there is probably just `View`, matching the parameter of `OfflineBinding.bind`. The comment about this shrinks to match the single line but keeps its claim.

Behaviour has to be identical, so I checked the edges. Order is preserved because the declarations stay in the same sequence: b_back, b_connection, b_plus, cl_not_connected, cl_top_bar, pb_loading, rv_local_info, service_offline, tv_title, v_top_bar. The exception type stays `NullPointerException` and the message stays "Missing required view with ID: " followed by the resource name. A child of the wrong widget type still fails with `ClassCastException` at the caller's assignment. Under erasure, the helper's `T` is returned unchecked and the cast is inserted where the typed local receives it, just as it is today. The root cast to `ConstraintLayout` still comes last, after every child has been found, so its comment stays true.

Take a root with every child present except tv_title. Under the present code, eight lookups succeed, `OfflineBinding.bind` runs, then `title` is null and the thrown message ends in the tv_title resource name. Under the new code, the same eight helper calls return their views, `OfflineBinding.bind` runs, and the ninth helper call throws the same message. Now take a root that lacks service_offline. Both versions find the first seven children and then throw naming service_offline, without touching `OfflineBinding.bind` or looking for tv_title.

Nothing outside `bind` and the helper region changes. The constructor, the public fields and `inflate` keep their signatures. The fragment still calls `inflate(inflater, container, false)`. The tests still inflate with a null parent and read `title` and `list`, and they get the same objects as before. The class header comment stays accurate: bind still throws on the first absent child, and `missing` still produces the readable name.

A test worth pinning down is one that binds a root missing a single child and asserts both the `NullPointerException` and the exact message ending in that child's resource name. A second should remove service_offline and check that the message names it, not a view inside the include. Those two cover the ordering and the wrapping that the helper must preserve.

@@ -85,71 +85,39 @@
     /** Looks the views up in order; the first one missing is named in the exception. */
     @NonNull
     public static FilterBinding bind(@NonNull View rootView) {
-        // id is declared outside the checks and reassigned before every lookup, so the value
-        // passed to missing is always the id just searched for.
-        int id;
-        id = R.id.b_back;
-        Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.b_connection;
-        Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.b_plus;
-        Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (tertiaryButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cl_not_connected;
-        ConstraintLayout headerContent = ViewBindings.findChildViewById(rootView, id);
-        if (headerContent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cl_top_bar;
-        ConstraintLayout bodyContent = ViewBindings.findChildViewById(rootView, id);
-        if (bodyContent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.pb_loading;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_local_info;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.service_offline;
+        Button primaryButton = require(rootView, R.id.b_back);
+        Button secondaryButton = require(rootView, R.id.b_connection);
+        Button tertiaryButton = require(rootView, R.id.b_plus);
+        ConstraintLayout headerContent = require(rootView, R.id.cl_not_connected);
+        ConstraintLayout bodyContent = require(rootView, R.id.cl_top_bar);
+        ProgressBar progress = require(rootView, R.id.pb_loading);
+        RecyclerView list = require(rootView, R.id.rv_local_info);
         // The included block is first found as a plain View and only then wrapped. If it is
-        // absent, the error names service_offline before OfflineBinding.bind runs.
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw missing(rootView, id);
-        }
-        OfflineBinding header = OfflineBinding.bind(headerView);
-        id = R.id.tv_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.v_top_bar;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missing(rootView, id);
-        }
+        // absent, require names service_offline before OfflineBinding.bind runs.
+        OfflineBinding header = OfflineBinding.bind(require(rootView, R.id.service_offline));
+        TextView title = require(rootView, R.id.tv_title);
+        View divider = require(rootView, R.id.v_top_bar);
         // The root is cast to ConstraintLayout last, so a root of another type throws
         // ClassCastException only after every child has been found.
         return new FilterBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, tertiaryButton, headerContent, bodyContent, progress, list, header, title, divider);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can write throw
-     * missing(...) and the compiler treats the looked-up variable as assigned afterwards. For
-     * example, a missing tv_title yields a message ending in its full resource name.
+     * Finds the child with the given id, typed as the caller's variable, or throws the exception
+     * built by missing for that same id.
+     */
+    @NonNull
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that require throws for an absent child. For example, a missing
+     * tv_title yields a message ending in its full resource name.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
